The test harness makes its intent hard to read. The key codes are bare numbers instead of the keypad keys they stand for. The eight-second wait is really a count of 800 naps, so slow checks stretch it well past eight seconds. The item search in `choose` keeps looping after it finds a match, held back only by a guard. Opening the hidden command accessors takes a repeated pair of fully qualified reflection calls. Each helper should state plainly what it means, with the same results for every existing test.

The harness is the shared base for every UI test of the MIDlet, so people read its helpers far more often than they change them. Today several of them say what they do in a roundabout way. The readers who pay for that are the people writing new tests against the game and menus.

Take the key constants first. UP, LEFT, FIRE, RIGHT, DOWN and OTHER are declared as 50, 52, 53, 54, 56 and 49. Those are the MIDP keypad codes for 2, 4, 5, 6, 8 and 1, and Canvas already names them KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6, KEY_NUM8 and KEY_NUM1. Writing the names makes clear that UP is the "2" key and not some game-specific code. It also keeps anyone from having to check the numbers against a table. The Canvas fields are compile-time constants with exactly these values. So every test that passes UP or DOWN to press, or OTHER to keyPressed, still sends 50, 56 or 49 as before, and these still count as constant expressions wherever a test might use them. I give each constant its own line so the mapping reads top to bottom. That needs one new import, javax.microedition.lcdui.Canvas, and nothing else.

Next, waitFor. Its comment promises "up to eight seconds", but the code counts iterations: up to 800 rounds of holds() followed by a 10 ms sleep. That only adds up to eight seconds if holds() costs nothing. Some of the conditions callers pass walk the display, such as current() instanceof GameScreen or a title comparison on the current screen. If one check took 20 ms, the loop would run 800 × 30 ms, roughly 24 seconds, before giving up. The comment would then be wrong by a factor of three, and a failing test would hang that much longer.

The clearer idiom is a wall-clock deadline. I take System.currentTimeMillis() plus 8000 on entry and loop while the condition is false and the clock is still before the deadline, sleeping 10 ms per round. After the loop I call holds() one final time and return that, as the code does now. That final check matters. A condition that becomes true just as time runs out is still reported as holding, and callers wrapping waitFor in assertTrue rely on that answer. A condition that holds at once still costs two checks and no sleep. One that becomes true after three seconds still returns after about 300 naps. A condition that never holds now fails after about eight seconds however slow its check is, which is what the comment already says.

I considered raising the sleep or switching to nanoTime. The poll interval is not the problem, and millisecond resolution is plenty for an eight-second budget. currentTimeMillis is also what a reader expects to see next to a deadline of 8000.

The search in choose uses an awkward trick. It sets index to -1, loops over the whole list, and uses "index < 0 &&" to stop later matches from overwriting the first one. The loop never stops early, and the guard is there only to imitate a break. I want the search as a small private helper that returns the first index whose string starts with the item, or -1 if none does. That is the ordinary shape of a first-match lookup. choose then reads as three steps: find, select, fire SELECT_COMMAND.

I keep the -1 result on purpose. Today, if nothing matches, choose passes -1 to setSelectedIndex, and whatever the List does with that is the current failure mode. I don't want this cleanup to turn it into a different exception or message. Returning -1 from the helper and passing it on unchanged keeps the behaviour, which the task requires.

Take a list whose items are "Continue", "New game" and "Settings", chosen with "New game". The present loop checks all three entries and ends with index 1. The helper returns 1 at the second entry without looking at "Settings". Either way the selection is 1 and SELECT_COMMAND is delivered, so the menu tests that choose "Continue" or "New game" see the same screens as before. Only how many rounds the loop runs changes, since the guard already kept the present loop from reading "Settings".

command has the most clutter. It names java.lang.reflect.Method and java.util.Vector in full, right in the body. It fetches two declared methods of Displayable and calls setAccessible(true) on each in two matching pairs of lines, then casts the raw Vector while iterating. I import Method and Vector. I move the "get declared method and make it accessible" step into one private helper that takes the method name. getCommands and getCommandListener each become a single call. The command vector is held as a Vector<?> so the loop no longer iterates a raw type, and each element is still cast to Command as before.

That leaves one small ordering change in command. The listener is now looked up before the loop rather than at the moment a label matches. The accessor only returns a field, so reading it early has no visible effect. When no label matches, the method still throws the same AssertionError with the text "no command " + label + " on " + screen. The tests that send "Exit" or "Buy" still reach the listener with the matching Command and the same Displayable.

The remaining helpers stay as they are. newGame and press already read well, and their magic values are about the game, not the harness. I won't reinterpret Bomber.state != 8 or the 120 ms pause here, because doing so would mean guessing at game internals. placePlayer's synchronized block is clear as written. The Condition interface stays too, since subclasses may name it and callers pass lambdas to it. The names UP, DOWN, OTHER, choose, command and waitFor all keep their signatures.

Nothing in the harness tests itself. Its proof is that the existing suites behave the same: the intro is skipped with OTHER, menu items are chosen by prefix, commands are found by label, and moves arrive with the same key codes. The one behaviour that deserves pinning is the timeout. A condition that stays false and sleeps inside holds() should now make waitFor return false after roughly eight seconds rather than 800 slow rounds. If a check ever grows, that is the case to exercise.

@@ -1,3 +1,7 @@
+import java.lang.reflect.Method;
+import java.util.Vector;
+
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -14,7 +18,13 @@
  */
 public abstract class MidletHarness
 {
-    protected static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56, OTHER = 49;
+    protected static final int
+        UP = Canvas.KEY_NUM2,
+        LEFT = Canvas.KEY_NUM4,
+        FIRE = Canvas.KEY_NUM5,
+        RIGHT = Canvas.KEY_NUM6,
+        DOWN = Canvas.KEY_NUM8,
+        OTHER = Canvas.KEY_NUM1;
 
     protected static Application app;
 
@@ -40,7 +50,8 @@
     /** Waits up to eight seconds for the condition, then tells whether it holds. */
     protected static boolean waitFor(Condition condition) throws Exception
     {
-        for (int i = 0; i < 800 && !condition.holds(); i++)
+        long deadline = System.currentTimeMillis() + 8000;
+        while (!condition.holds() && System.currentTimeMillis() < deadline)
             Thread.sleep(10);
         return condition.holds();
     }
@@ -62,28 +73,40 @@
     /** Chooses the list item that starts with the given text. */
     protected static void choose(List list, String item)
     {
-        int index = -1;
-        for (int i = 0; i < list.size(); i++)
-            if (index < 0 && list.getString(i).startsWith(item))
-                index = i;
+        int index = indexOf(list, item);
         list.setSelectedIndex(index, true);
         ((CommandListener) list).commandAction(List.SELECT_COMMAND, list);
+    }
+
+    /** The first index whose item starts with the given text, or -1 when none does. */
+    private static int indexOf(List list, String item)
+    {
+        for (int i = 0; i < list.size(); i++)
+            if (list.getString(i).startsWith(item))
+                return i;
+        return -1;
     }
 
     /** Gives the screen's command with the given label to the screen's listener. */
     protected static void command(Displayable screen, String label) throws Exception
     {
-        java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        java.lang.reflect.Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-        commands.setAccessible(true);
-        listener.setAccessible(true);
-        for (Object c : (java.util.Vector) commands.invoke(screen))
+        Vector<?> commands = (Vector<?>) hidden("getCommands").invoke(screen);
+        CommandListener listener = (CommandListener) hidden("getCommandListener").invoke(screen);
+        for (Object c : commands)
             if (((Command) c).getLabel().equals(label))
             {
-                ((CommandListener) listener.invoke(screen)).commandAction((Command) c, screen);
+                listener.commandAction((Command) c, screen);
                 return;
             }
         throw new AssertionError("no command " + label + " on " + screen);
+    }
+
+    /** Opens the named no-argument method of Displayable that the platform keeps to itself. */
+    private static Method hidden(String name) throws NoSuchMethodException
+    {
+        Method method = Displayable.class.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
     }
 
     /** New game from the menu, past the LEVEL notice, with no monsters when calm is set. */
